The two slots of a bottom navigation item come from one class, but its single callback copies the same skip test, trace start, trace end and group skip into both branches. Only the call in the middle differs, along with a bare trace key and trace text. Callers also have to pass the bare numbers 0 or 1 to choose a slot. I want each slot's drawing kept on its own, the shared skip and trace handling written once, and a named way to create the icon or label instance. Rendering, skipping and trace output must stay as they are.

Today `invoke` switches on `mode`. Case 0 draws the icon through `i3_2.b(item.icon, item.label, ...)`, and the default branch draws the label through `y8_2.b(...)` with a style taken from `k3_2.d(composer, 0).o`. Each branch is a complete copy of the same scaffolding. It casts the composer and the changed mask, reads `WartaNavigationKt.routeSet`, asks `composer.shouldExecute` whether to run, opens a trace event when tracing is in progress, draws, closes the trace event, and otherwise calls `skipToGroupEnd`. The two copies differ only in the draw call, the trace key (1683784760 against 1404294229) and the trace text. That means any later fix to the skip or trace logic has to be made twice and kept identical by hand. The comments already say the second branch "uses the same skip test as mode 0". The constructor takes a raw `int`, so each call site has to know that 0 means icon.

I am keeping the public shape exactly as it is. The constructor `TitleTextLambda(BottomNavItem, int)` and the public fields `mode` and `model` stay, because other code probably builds instances directly and may read them. The rule that any mode other than 0 takes the text path also stays. A call site passing 1, or any other non-zero value, keeps getting the label. I am not turning unknown modes into an error. That would break callers that work today, and the existing comment states the fallback as intended behaviour.

The plan has four parts. First, I name the two modes as public constants, `MODE_ICON` = 0 and `MODE_LABEL` = 1, with short comments that carry the old meaning. Second, I pull the trace keys and trace strings into private constants, copied character for character, so the trace output does not change. Third, I add two static factories, `icon(model)` and `label(model)`, that call the existing constructor with the matching constant. A call site can then state which slot it wants without knowing the numbering. Fourth, I rewrite `invoke` as one linear body. It casts once, reads `routeSet` once, computes `icon = this.mode == MODE_ICON`, runs the single skip test, opens the trace with the key and text for that slot, calls `drawIcon` or `drawLabel`, closes the trace, and returns `l0_2.a`.

I considered another option: keep the switch but move only the trace handling into a helper that takes a `Runnable`. I prefer the boolean split over that. The draw calls need the composer, and wrapping them in a lambda inside a composable callback adds an allocation on every recomposition. A plain if/else over two private methods has the same structure as the old switch and allocates nothing. The two private methods also keep each slot's rendering readable on its own, and the header comment can point to them.

The skip condition has to stay exactly equivalent. The old expression is `(mask & 3) == 2 ? false : z` with `z` always true, which is the same as `(mask & 3) != 2`. I write the second form because it reads more directly. The second argument stays `mask & 1`. I keep the trace start and trace end as two separate `ComposerKt.isTraceInProgress()` checks rather than caching one result, as the old code does. If tracing turns on or off during the draw, start and end are decided exactly as before.

Here is a worked example. Take the icon instance with mask 2. Today case 0 computes `(2 & 3) == 2`, so it calls `shouldExecute(false, 0)`. If that returns false, the branch calls `skipToGroupEnd` and returns `l0_2.a`. After the rewrite, `(2 & 3) != 2` is false, so the call is again `shouldExecute(false, 0)` with the same outcome. Now take the label instance, built with mode 1, with mask 3. Today the default branch calls `shouldExecute(true, 1)`. If tracing is on, it starts key 1404294229 with the line-236 text, draws the label and ends the trace. After the rewrite, `icon` is false, the call is `shouldExecute(true, 1)`, `LABEL_TRACE_KEY` (1404294229) is used with the same text, and `drawLabel` runs the same `y8_2.b` call. An instance built with mode 7 has `icon` false and still takes the label path, as it does today.

There are a few more edge cases. A non-Integer or non-Composer argument still fails with the same cast exception, because the casts come first in both versions. The `routes` local stays as a read of `WartaNavigationKt.routeSet` after the casts and before the skip test runs. Dropping it could change when that class is first initialised, so I leave it alone. The return value is still `l0_2.a`, read into `obj` at the top as before.

The file's header comment describes the two modes and the shared skipping and tracing. I extend it to say that this handling now lives in one place and that each slot has a factory. The inline comments on the skip test and on "any mode other than 0" move into the single body and name the constant instead of the digit. This keeps them true for the new lines.

A test should pin down several things. `icon(item).mode` is 0 and `label(item).mode` is 1, and both keep `model` as the given item. For masks 0, 1, 2 and 3, both slots pass `(mask & 3) != 2` and `mask & 1` to `shouldExecute` exactly as before. When execution is skipped, `skipToGroupEnd` is called and nothing is drawn. With tracing on, the icon slot reports 1683784760 and the label slot reports 1404294229 with unchanged trace text. A mode other than 0 or 1 draws the label.

@@ -2,7 +2,8 @@
  * Supplies the two composable slots of one bottom navigation item from a single class. Mode 0
  * draws the item's icon, passing its label as the second argument, and any other mode draws the
  * label as text styled with a field from k3_2.d. Both bodies skip when the changed flags allow it,
- * and both wrap their work in optional trace events.
+ * and both wrap their work in optional trace events. That skip and trace handling is written once
+ * in invoke, each slot's drawing sits in its own method, and each slot has a named factory.
  */
 package app.navigation2;
 
@@ -20,6 +21,16 @@
 import va.l0_2;
 
 public final class TitleTextLambda implements lb.p_2 {
+    /** Mode that draws the item's icon, passing its label as the second argument. */
+    public static final int MODE_ICON = 0;
+    /** Mode that draws the item's label as text; any mode other than MODE_ICON behaves the same. */
+    public static final int MODE_LABEL = 1;
+
+    private static final int ICON_TRACE_KEY = 1683784760;
+    private static final int LABEL_TRACE_KEY = 1404294229;
+    private static final String ICON_TRACE_INFO = "ai.brarivel.jemaattifu.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:235)";
+    private static final String LABEL_TRACE_INFO = "ai.brarivel.jemaattifu.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:236)";
+
     public final int mode;
     public final BottomNavItem model;
 
@@ -32,55 +43,56 @@
         this.model = model;
     }
 
+    /** Returns the instance that fills the icon slot of the given item. */
+    public static TitleTextLambda icon(BottomNavItem model) {
+        return new TitleTextLambda(model, MODE_ICON);
+    }
+
+    /** Returns the instance that fills the label slot of the given item. */
+    public static TitleTextLambda label(BottomNavItem model) {
+        return new TitleTextLambda(model, MODE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         l0_2 obj = l0_2.a;
-        boolean z = true;
-        BottomNavItem item = this.model;
-        // Any mode other than 0 takes the text path.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int mask = (Integer) changedArg;
-                    Set routes = WartaNavigationKt.routeSet;
-                    // Runs unless the low two bits of mask equal 2; with mask 2 the composer may
-                    // skip and keep the icon drawn earlier.
-                    if (composer.shouldExecute((mask & 3) == 2 ? false : z, mask & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1683784760, mask, -1, "ai.brarivel.jemaattifu.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:235)");
-                        }
-                        i3_2.b(item.icon, item.label, null, 0L, composer, 0, 12);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return obj;
+        Composer composer = (Composer) composerArg;
+        int mask = (Integer) changedArg;
+        Set routes = WartaNavigationKt.routeSet;
+        // Any mode other than MODE_ICON takes the text path.
+        boolean icon = this.mode == MODE_ICON;
+        // Runs unless the low two bits of mask equal 2; with mask 2 the composer may skip and keep
+        // the slot drawn earlier. Each slot has its own trace key so it is reported separately.
+        if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (icon) {
+                    ComposerKt.traceEventStart(ICON_TRACE_KEY, mask, -1, ICON_TRACE_INFO);
+                } else {
+                    ComposerKt.traceEventStart(LABEL_TRACE_KEY, mask, -1, LABEL_TRACE_INFO);
                 }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int mask = (Integer) changedArg;
-                    Set routes = WartaNavigationKt.routeSet;
-                    // Uses the same skip test as mode 0, while the trace key differs so each slot
-                    // is reported separately.
-                    if (composer.shouldExecute((mask & 3) == 2 ? false : z, mask & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1404294229, mask, -1, "ai.brarivel.jemaattifu.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:236)");
-                        }
-                        y8_2.b(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k3_2.d(composer, 0).o,
-                                composer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return obj;
-                }
+            }
+            if (icon) {
+                drawIcon(composer);
+            } else {
+                drawLabel(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return obj;
+    }
+
+    /** Draws the item's icon, passing its label as the second argument. */
+    private void drawIcon(Composer composer) {
+        i3_2.b(model.icon, model.label, null, 0L, composer, 0, 12);
+    }
+
+    /** Draws the item's label as text styled with a field from k3_2.d. */
+    private void drawLabel(Composer composer) {
+        y8_2.b(model.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k3_2.d(composer, 0).o,
+                composer, 0, 0, 131070);
     }
 }
